When the phone's location is requested, the first provider in the list that has any cached fix is returned. An hours-old fix can win over a fresh one from a later provider. The most recent cached fix should be returned instead.

Today getPhoneLocation walks the providers that match a permissive Criteria and returns the first non-null getLastKnownLocation it meets. The list order comes from the LocationManager and says nothing about how fresh each cache is. The lookup also passes false, so disabled providers take part. A provider switched off long ago still holds its last fix, and if it sorts early, that stale position comes back even when another provider has a fix taken seconds ago. Callers then centre maps or run region checks on the wrong spot.

The loop already visits the candidates in turn, so the fix is to stop returning early and keep the best one seen. Location.getTime gives each fix's UTC time in milliseconds, which makes the comparison direct. The variable rc already exists and is returned after the loop. Today it is declared final and assigned null only for the fall-through path. I make it non-final and let it carry the newest fix, so the existing return rc serves both outcomes. I considered passing true to getProviders to skip disabled providers. That only hides stale fixes, and it throws away the sole fix when only a disabled provider has one. Ranking by age handles both cases.

A fix replaces rc only when its time is strictly greater. On a tie, the provider earlier in the list is kept, which matches today's order preference. When no provider has a fix, rc stays null, as before. When exactly one provider has a fix, that fix is returned, as before. I also correct the comments that describe first-wins behaviour and the early return. A test should mock two providers with different timestamps in both list orders, and check the equal-timestamp case and the all-null case.

For example, take a gps fix with time 1000 and a network fix with time 5000, in that provider order. The present code returns the gps fix at 1000. The new code returns the network fix at 5000. If the order is reversed, both versions return the network fix.

@@ -93,12 +93,12 @@
      */ 
     public static Location getPhoneLocation(Context context)
     {
-    	final Location rc;
+    	Location rc;
     	final List<String> providers;
     	final LocationManager locationManager;
     	final Criteria criteria;
     	
-    	// rc stays null; a location is returned from inside the loop or not at all.
+    	// rc holds the freshest fix seen so far and stays null when no provider has one.
     	rc = null;
     	
 		// Construct a location criteria.
@@ -112,19 +112,19 @@
 		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 		criteria.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
 
-		// Return the first last known location among the matching providers.
+		// Return the most recent last known location among the matching providers.
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// false includes disabled providers, so a stale fix from a turned-off provider can be
-		// returned.
+		// false includes disabled providers; their cached fixes compete on age like any other,
+		// so a stale fix from a turned-off provider only wins when nothing newer exists.
 		providers = locationManager.getProviders(criteria, false);
 		if (providers != null && !providers.isEmpty()) {
 			for (String aProvider : providers) {
 			    final Location aLocation;
 				aLocation = locationManager.getLastKnownLocation(aProvider);
-				// The first provider in the list with any cached fix wins, with no comparison of
-				// age or accuracy.
-				if (aLocation != null) {
-					return aLocation;
+				// Keep the fix with the latest timestamp; on a tie the earlier provider in the
+				// list stays.
+				if (aLocation != null && (rc == null || aLocation.getTime() > rc.getTime())) {
+					rc = aLocation;
 				}
 			}
 		}
